The only way to drop something from a search history today is to wipe the whole list for that key. A user who wants to delete one mistyped or private search loses every other recent search along with it. It should be possible to remove a single entry from any history list, product history included, while the remaining entries keep their order.

Each history lives under one preference key as a JSON array string, newest first. The save methods put a trimmed new entry at the front unless an identical one is already stored. The read methods return up to NV.MAX_SEARCH_SHOWN entries. For deleting, the class offers only clearHistory, which stores null under the key. A list row that offers "remove this search" therefore has nothing to call that keeps the other entries. I need a removal that works on one entry.

I will add one method next to clearHistory. It takes a context, the entry and the key, like saveHistory. It reads the stored string, parses it, copies every element that does not equal the trimmed entry into a fresh array, and writes that array back. I considered taking an index into the list that getHistory returns. An index only matches the stored array while nothing has changed in between, so matching on the value is safer. The value matches the way saveHistory compares: exact and case-sensitive, after trim(). Stored entries were trimmed when they were saved, so passing back the text a caller got from getHistory or getProductHistory always matches. One method covers product history too, because saveProductHistory and getProductHistory use the same array format.

Edge cases follow the existing methods. A null or empty stored value returns at once, so nothing is written, the same as in getHistory. Text that is not a valid JSON array is left alone, and the JSONException is swallowed, the same as in saveHistory. When nothing matches, I skip the write, so the stored value stays exactly as it was. Removing the last entry stores "[]" rather than null. Both read methods treat that as an empty list, and saveHistory parses "[]" into an empty array and puts the new entry in front. Like saveHistory, the method calls trim() on its argument, so that argument must not be null, and the javadoc says so. Because each match is removed, any duplicate entries stored under the key also go away. The class header describes the save and read methods, so it gets one sentence about single-entry removal. Nothing else in the class changes.

Here is an example. The key holds ["sushi","pizza","tacos"]. Today the only option is clearHistory, after which getHistory returns an empty list. With the new method, removing " pizza " stores ["sushi","tacos"], and getHistory then returns sushi and tacos in that order. Removing "Pizza" from the same list finds no exact match and writes nothing.

A test should check several cases. Removing a middle entry keeps the order of the rest. A case mismatch changes nothing. Removing the only entry leaves a key that both getHistory and saveHistory still handle. A stored value that is not JSON is left untouched.

@@ -3,7 +3,8 @@
  * with the newest entry first. The save methods read the current array, put the trimmed new entry
  * at the front unless an identical one is already stored, and write the whole array back. The read
  * methods parse it, return at most NV.MAX_SEARCH_SHOWN entries and may store that shortened list.
- * The product methods repeat the same logic, so both pairs work on any key passed in.
+ * The product methods repeat the same logic, so both pairs work on any key passed in. A single
+ * entry can be removed from any key without clearing the rest of its list.
  */
 package com.zalrera.yp.utils;
 
@@ -207,4 +208,31 @@
       PrefsManager.savePreferences(pContext, pPref, null);
 
    }
+
+   /**
+    * Removes every stored entry equal to the trimmed pToRemove and keeps the order of the rest.
+    * pToRemove must not be null. Entries are compared exactly and case-sensitively, as in
+    * saveHistory. Nothing is written when the key holds no history, when nothing matches, or when
+    * the stored text is not a valid JSON array. Removing the last entry stores an empty array.
+    */
+   public static void removeHistoryEntry(Context pContext, String pToRemove, String pPref) {
+      String previousHistory = PrefsManager.readPreferences(pContext, pPref);
+      String toRemove = pToRemove.trim();
+      if (TextUtils.isEmpty(previousHistory)) {
+         return;
+      }
+      try {
+         JSONArray existingSearch = new JSONArray(previousHistory);
+         JSONArray remainingSearches = new JSONArray();
+         for (int i = 0; i < existingSearch.length(); i++) {
+            if (!existingSearch.getString(i).equals(toRemove)) {
+               remainingSearches.put(existingSearch.get(i));
+            }
+         }
+         if (remainingSearches.length() != existingSearch.length()) {
+            PrefsManager.savePreferences(pContext, pPref, remainingSearches.toString());
+         }
+      } catch (JSONException e) {
+      }
+   }
 }
